This file packs an amount and unit into a single tagged long: even values hold nanoseconds and odd values hold clamped milliseconds, with the amount in the upper bits. Nothing here turns such a value back into a number. Any caller that needs it in seconds or milliseconds has to know the bit layout and redo the shift and unit choice. Getting the sign handling wrong for negative odd values is easy. I want a companion helper next to the encoder that returns a packed duration as a whole number of any requested unit, so the encoding is read in exactly one place.

Today toDuration builds its result in one of two ways. If the amount fits the nanosecond encoding, it converts the amount to NANOSECONDS and shifts left by one, so the lowest bit is clear. Otherwise it converts to MILLISECONDS, clamps to plus or minus 4611686018427387903, shifts left, and adds one, so the lowest bit is set. The file comments describe this layout. The method returns the bare long, and the file offers nothing that reads it back. So the knowledge of which bit means which unit lives in one direction only.

The missing piece is a decoder that takes the raw long and a target DurationUnit and returns a whole number of that unit. It belongs here and not in each consumer. The layout is defined by the branches in toDuration, and a second copy of that rule elsewhere would drift the moment the encoding changed.

Decoding has two steps. First, test the lowest bit to learn the stored unit. Then recover the signed amount and convert it with AndroidUtils.convertDuration, which toDuration already calls with the same long, source-unit, target-unit shape.

The amount must be recovered with an arithmetic shift right, not a division by two. For a negative millisecond value the two differ. For example, an amount of -4 ms is stored as (-4 << 1) + 1 = -7. Here -7 >> 1 gives -4, which is correct, but -7 / 2 gives -3 in Java, which is off by one millisecond. For even values both give the same answer, so the bug would show up only on the millisecond branch with negative amounts.

I put the bit test in a small private helper, isInMillis, that checks (rawValue & 1) == 1. That works for negative values too, since -7 & 1 is 1. Keeping it separate names the rule once and keeps the public method short.

I considered making the decoder return a pair of amount and unit, or exposing the raw unit choice publicly. Neither fits the file's style of plain static functions returning primitives, and callers want a number in their own unit, not the internal one. So the public method is inWholeUnits(long rawValue, DurationUnit unit), and it checks its unit argument with Intrinsics.checkNotNullParameter the same way toDuration checks its unit.

Two examples. toDuration(3, SECONDS) stores 6,000,000,000, as the comment in the method already says. Reading that back, the lowest bit is clear, 6,000,000,000 >> 1 is 3,000,000,000 ns, and converting gives 3 seconds or 3000 ms. At the far end, a value that saturated on the millisecond branch is (4611686018427387903 << 1) + 1, which is Long.MAX_VALUE. Decoding that yields 4611686018427387903 ms. Asking for it in NANOSECONDS would overflow a long, so whatever convertDuration does there decides the result; it probably saturates the way TimeUnit.convert does, but that still has to be checked. Conversions to a coarser unit probably truncate toward zero for the same reason, and I describe the method only as returning a whole number of the unit.

Nothing about the encoder changes. Its branches, bounds, and clamping stay as they are, and closeFinally and the sentinel helpers are untouched. So every existing caller, including the save continuations that use closeFinally, behaves exactly as before. I only extend the header comment and the comment above toDuration to point at the reader.

A test should round-trip small positive and negative amounts through toDuration and inWholeUnits in the same unit. It should also decode -7 to -4 ms, to pin the arithmetic shift, and check a large-unit amount that lands on the millisecond branch.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for three separate jobs: packing an int amount and unit into a tagged long
- * duration, closing a Closeable after a block ran, and checking objects against the shared segment
- * sentinel. toDuration picks a nanosecond or a millisecond encoding and marks the choice in the
- * lowest bit. closeFinally keeps a block's own failure primary over a failing close.
+ * duration and reading it back, closing a Closeable after a block ran, and checking objects against
+ * the shared segment sentinel. toDuration picks a nanosecond or a millisecond encoding and marks the
+ * choice in the lowest bit; inWholeUnits reads that bit to convert a packed value to any unit.
+ * closeFinally keeps a block's own failure primary over a failing close.
  */
 package app.chain2;
 
@@ -19,6 +20,7 @@
 
 public abstract class DurationKt {
     // Values in range are stored as nanoseconds (even), others as clamped milliseconds (odd).
+    // inWholeUnits reverses this encoding.
     public static final long toDuration(int i, DurationUnit durationUnit) {
         Intrinsics.checkNotNullParameter(durationUnit, "unit");
         long rawValue;
@@ -62,6 +64,20 @@
     }
 
     /**
+     * Reads a value packed by toDuration back as a whole number of the given unit. The lowest bit
+     * picks the stored unit (clear for nanoseconds, set for milliseconds) and the remaining bits hold
+     * the signed amount, recovered with an arithmetic shift so negative odd values decode correctly.
+     */
+    public static final long inWholeUnits(long rawValue, DurationUnit durationUnit) {
+        Intrinsics.checkNotNullParameter(durationUnit, "unit");
+        long amount = rawValue >> 1;
+        if (isInMillis(rawValue)) {
+            return AndroidUtils.convertDuration(amount, DurationUnit.MILLISECONDS, durationUnit);
+        }
+        return AndroidUtils.convertDuration(amount, DurationUnit.NANOSECONDS, durationUnit);
+    }
+
+    /**
      * With no pending failure a close error propagates as is; with one, the close error is
      * attached to it as suppressed and swallowed. A null closeable does nothing.
      */
@@ -99,6 +115,11 @@
         return obj == SegmentConstants.SENTINEL;
     }
 
+    // A set lowest bit marks the clamped millisecond encoding written by toDuration.
+    private static boolean isInMillis(long rawValue) {
+        return (rawValue & 1) == 1;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
